The rows of the return-sales recap carry the prescription count and the diskon, jasa, embalace and total amounts only as text, so everyone who wants to add or compare them has to parse the strings alone, each with their own idea of bad input. Let callers read these five values as exact numbers straight from the row. A value that is unset or blank should read as absent, not as zero, and text that is no number, or a count that is not whole, should fail with a message naming the field. The stored text, the existing getters and setters and the row's bean properties must stay as they are.

The row keeps every field as a String, and that includes the values that are really numbers: jmlResep, diskon, jasa, embalace and total. The class comment says outright that the amounts are plain text, and the comment on jmlResep tells the caller to parse a count like "3" before using it in arithmetic. So the class knows these are numbers and hands the work to whoever holds the row.

That is a poor place for the work. A recap exists to be summed and compared, and with strings the easy mistakes are quiet ones. Joining "1000" and "250" with a plus gives "1000250", and comparing "900" with "1000" as text puts the smaller amount last. Each caller that avoids this has to choose a numeric type and decide what an empty value means, and nothing makes two callers choose alike.

The tempting fix is to change the field types to BigDecimal and Integer. I rule that out. The getters and setters are public and typed as String, and the fields carry column annotations with a length, so a type change would reach callers and possibly whatever maps this row. The text has to remain the stored form, with the number as a reading of it.

Overloaded setters taking a BigDecimal are the next idea, and they have a trap. With both a String and a BigDecimal version of setDiskon, a call passing a literal null no longer compiles because it is ambiguous, and tools that look up a bean's setter by name may pick the wrong one. The need is on the reading side, so I leave writing alone.

For the readers I want names that do not begin with get. Value objects like this are probably turned into JSON or copied by property name somewhere, and a new getter would quietly become an extra property in that output. Worse, it would throw in the middle of serialising a row whose text is malformed. Names such as diskonAsNumber and jmlResepAsNumber read clearly at the call site and do not follow the bean getter convention.

The type for the amounts is BigDecimal. These are amounts that get added up, and double would bring rounding noise into a sum over many rows. BigDecimal also keeps the scale of the text, so "12500.50" comes back as 12500.50. The count is different in nature: it counts prescriptions, so an Integer is the honest type, and it can still express absence.

Absence needs a decision. The fields are marked as not null, but the class comment notes that this only applies when validation is explicitly run, since the setters accept null. A row can therefore carry a null diskon. Reading that as zero would make a missing amount look like a real one in a sum, so null text and blank text both read as null, and the caller decides whether to skip the row or count it as nothing.

Malformed text should fail loudly. BigDecimal already throws NumberFormatException, but its own message does not say which of the five fields was at fault. I rethrow the same type with the column caption and the offending text in the message, and keep the first exception as the cause. The wording is Indonesian, which suits the captions. Staying with NumberFormatException means a caller who replaces their own parsing can keep the same catch clause.

Taking some examples, with diskon set to "12500.50" a caller today gets exactly that string from the getter and must convert it. Afterwards the getter still gives the string, and diskonAsNumber gives the number 12500.50. With diskon set to "abc", the getter still gives "abc", while the numeric reading throws with the message "Diskon harus berupa angka: abc". With blank text the reading is null.

The count goes through the same reading first and then has to be whole. "3" gives 3, and so does "3.00", which is a form a numeric column may well produce when turned into text. "3.5" is a valid number but not a valid count, so intValueExact raises ArithmeticException and I turn that into the same kind of failure, with the message "JmlResep harus berupa bilangan bulat: 3.5". Using intValue instead would drop the half without a word. A count too large for an int ends in the same failure.

One limit deserves to be written down, because it can mislead. The dot is read as the decimal point. An amount grouped in the local manner, such as "1.500.000" or "1.500,00", is rejected, which is fine. But "12.500" is a valid decimal and reads as twelve and a half, not twelve thousand five hundred. Nothing in the text tells the two meanings apart, so guessing would be wrong for one of them. I state the rule in the comments, and the code that fills these rows still has to be checked for which form it writes.

I also stop short of checking that total agrees with the other amounts. It looks like a natural next step once they are numbers, but the class gives no rule for how diskon, jasa and embalace enter into the total, and inventing one would reject rows that are correct. Negative amounts are likewise returned as they stand, since no lower bound is declared here and a return may legitimately carry a minus sign.

Two comments become false with this and have to move along. The class comment says the row has no logic of its own, and the jmlResep comment says the caller must parse the count. Both should point to the numeric readings while keeping what still holds: the storage is text, and the amounts are not checked against each other.

A test should pin down the plain cases for each amount, so that a copy mistake between jasa and embalace shows up: give the four fields four different values and read each back. Beyond that it should cover null and blank giving null, surrounding spaces being ignored, "abc" and "1.500.000" failing with the caption in the message, "3.00" giving 3 and "3.5" failing for the count. It is also worth asserting that the String getters return the untouched text after a numeric reading, and that bean introspection finds no numeric properties on the class.

@@ -1,15 +1,18 @@
 /*
- * Holds one row of text values on top of BaseMasterVO, with a setter and getter per field and no
- * logic of its own. Every field is a String tagged @Column(nullable = false, length = 100), with a
- * @Caption matching the column name and @NotNull, and this includes noRetur, noResep and status.
- * The amounts diskon, jasa, embalace and total are plain text and are not combined or checked
- * against each other here. The null rules need an explicit Bean Validation call to apply, since
- * the setters accept null.
+ * Holds one row of text values on top of BaseMasterVO, with a setter and getter per field. Its only
+ * logic is reading the numeric fields as numbers. Every field is a String tagged
+ * @Column(nullable = false, length = 100), with a @Caption matching the column name and @NotNull,
+ * and this includes noRetur, noResep and status. The amounts diskon, jasa, embalace and total are
+ * stored as plain text, and so is jmlResep; the AsNumber methods read them without changing the
+ * text. The amounts are not combined or checked against each other here. The null rules need an
+ * explicit Bean Validation call to apply, since the setters accept null.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.validation.constraints.NotNull;
@@ -61,8 +64,8 @@
     private String unitLayanan; 
     
     /**
-     * jmlResep is text, so a count like "3" must be parsed by the caller before it is used in
-     * arithmetic.
+     * jmlResep is text, and getJmlResep() returns it as it was set. For arithmetic on a count like
+     * "3", use jmlResepAsNumber().
      */
     @Column(name = "JmlResep", nullable = false, length = 100)
     @Caption("JmlResep")
@@ -166,6 +169,25 @@
 	public String getJmlResep() {
 		return jmlResep;
 	}
+
+	/**
+	 * Reads jmlResep as a whole number, so both "3" and "3.00" give 3. Returns null if the text is
+	 * null or blank. The name has no get prefix, so that this is not taken for a bean property.
+	 *
+	 * @throws NumberFormatException if the text is not a number, or not a whole one in int range
+	 */
+	public Integer jmlResepAsNumber() {
+		BigDecimal jumlah = readNumber("JmlResep", jmlResep);
+		if (jumlah == null) {
+			return null;
+		}
+		try {
+			return jumlah.intValueExact();
+		} catch (ArithmeticException e) {
+			throw invalidNumber("JmlResep", "harus berupa bilangan bulat", jmlResep, e);
+		}
+	}
+
 	public void setDiskon(String diskon) {
 		this.diskon = diskon;
 	}
@@ -194,6 +216,43 @@
 	public String getTotal() {
 		return total;
 	}
+
+	/**
+	 * The amounts below are read from their text on each call. The dot is the decimal point, so
+	 * "12.500" is twelve and a half, and grouped text like "1.500.000" is rejected. Like
+	 * jmlResepAsNumber(), they have no get prefix, so that they are not taken for bean properties.
+	 *
+	 * @return the diskon amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal diskonAsNumber() {
+		return readNumber("Diskon", diskon);
+	}
+
+	/**
+	 * @return the jasa amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal jasaAsNumber() {
+		return readNumber("Jasa", jasa);
+	}
+
+	/**
+	 * @return the embalace amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal embalaceAsNumber() {
+		return readNumber("Embalace", embalace);
+	}
+
+	/**
+	 * @return the total amount as stored, not recomputed, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal totalAsNumber() {
+		return readNumber("Total", total);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -204,6 +263,28 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Reads the text of one field, ignoring spaces around it. Blank text gives null and not zero,
+	 * so that a missing value cannot pass for a real one.
+	 */
+	private static BigDecimal readNumber(String caption, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(caption, "harus berupa angka", text, e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String caption, String rule, String text,
+			RuntimeException cause) {
+		NumberFormatException failure = new NumberFormatException(caption + " " + rule + ": " + text);
+		failure.initCause(cause);
+		return failure;
+	}
 	
     
 }
